A fragment based on BaseFragment is told when it comes on show, through onFragmentResume, but never when that ends. Pages must piece this together from onPause and onHiddenChanged. Events from EventBus also arrive while a page is hidden, and each one triggers its work at once. Pages should get a matching call, exactly once per showing, when they are hidden or paused, and be able to ask whether they are shown. They should also be able to put off named work until just after the next onFragmentResume. A repeated request replaces the waiting one, and waiting work is dropped with the view. onFragmentResume keeps its present timing.

The class already has its own idea of a page being shown: the fragment is resumed and not hidden. onResume calls onFragmentResume when isHidden is false, and onHiddenChanged calls it when hidden is false and the fragment is resumed. Both entrances are therefore covered. Neither exit is: onHiddenChanged(true) does nothing after the super call, and no hook pairs with onFragmentResume.

This matters because whatever a page starts in onFragmentResume has to be stopped somewhere. A page that starts a timer there must override both onPause and onHiddenChanged, and it must also remember whether it has already stopped. A fragment that is hidden and then paused passes through both callbacks for a single showing. That bookkeeping belongs next to the code that defines what shown means, not in every page.

The second gap concerns EventBus. The comment on openEventBus says that the fragment is registered while it exists, so events also reach a page that is hidden or paused. ManHomeFragment overrides openEventBus and also onHiddenChanged, so both concerns do meet in one page. A subscriber that reloads a list currently has two choices: reload immediately for a page that is not on show, or keep a private flag and check it later.

I take the smallest model that serves both needs, which is one boolean, isFragmentShown, with a private setter. It becomes true just before onFragmentResume and false just before the new onFragmentPause. I could compute it from isResumed and isHidden on every read, but then it could disagree with the hooks. The fragment manager probably changes the hidden state slightly before it delivers onHiddenChanged, so a computed value could say shown before onFragmentResume has run. A stored flag changes only together with the hooks, and it also gives the exactly-once guarantee.

All transitions go through two private functions. enterShown sets the flag, calls onFragmentResume and then runs whatever waits. leaveShown returns immediately if the flag is already false; otherwise it clears the flag and calls onFragmentPause. onPause calls leaveShown without any condition, because the guard inside already handles a fragment that was hidden earlier.

Take a page that is resumed while visible, then hidden, then paused. Under the present lines it gets onFragmentResume on resume and nothing afterwards. Under the new lines it gets onFragmentResume with isFragmentShown true, and hiding it gives onFragmentPause with isFragmentShown false. The later onPause finds the flag false and calls no hook. If the fragment is then resumed while still hidden, isHidden is true, so neither the old nor the new code calls onFragmentResume.

The conditions for onFragmentResume must not move, because existing pages rely on them. ConversationFragment, for one, calls super.onFragmentResume. I keep the test on isHidden in onResume. In onHiddenChanged I split the old condition into a branch for hidden and a branch for isResumed, so showing a fragment that is not resumed still calls nothing. I also do not guard enterShown against the flag already being true, since such a guard could suppress a call that is made today.

For deferred work I add runWhenShown, which takes a String key and a Runnable. I choose Runnable over a Kotlin function type because many pages are written in Java, where a lambda for () -> Unit has to return Unit.INSTANCE. If the page is shown, the action runs inside the call. Otherwise it is stored in a LinkedHashMap under its key. A plain list would also work, but then every event that arrives while the page is hidden would add one more reload for the next showing.

Suppose three events arrive while the page is hidden, and each subscriber call asks for a reload. Today a subscriber that loads directly starts three loads for a page that is not on show. If it calls runWhenShown with the key "reload" instead, the map holds one entry after the third event, namely the last Runnable. When the page is shown again, onFragmentResume runs first and that one action runs after it. If the page is shown when an event arrives, the action runs immediately, as a direct call would.

Re-entrancy needs some care. An action, or onFragmentResume itself, may hide the fragment synchronously or call runWhenShown again. For that reason the loop in enterShown does not iterate over the map. It takes the first key, removes the entry, runs it, and then checks both the flag and the map again. If the page is hidden synchronously halfway through, the remaining actions wait for the next showing. If onFragmentResume asks for the same key that is already waiting, the older entry is removed before the new action runs, so the work is not done twice.

Waiting actions probably often capture views or the binding of the current view. Keeping them after the view is destroyed could run them against a view that is gone, so I clear the map in onDestroyView. A request that arrives after that point, while the fragment still exists without a view, is stored again and waits for the next showing. That is reasonable, because by then a new view is there. Clearing only in onDestroy would leave the stale captures in place.

Some limits deserve to be documented or checked. The map is not synchronised, so the comment restricts runWhenShown to the main thread, and a subscriber that receives events on another thread must switch first. A subclass that overrides onHiddenChanged without calling super would miss the new hook on hiding, though it already misses onFragmentResume on that path today. Whether a child fragment hears that its parent is hidden depends on the fragment library version. I leave that alone, because onFragmentResume has the same limitation.

Existing callers need no changes. onFragmentPause is open with an empty body, and nothing calls runWhenShown until a page chooses to. The one compile risk is a subclass that already declares a member with one of the new names, so a quick search for them is worthwhile. BeautyMaleUserFragment overrides onResume, and its code after the super call will also run after any waiting actions, which makes no difference while nothing waits.

A test should drive a small fragment through its lifecycle and record the calls. The sequence of resume, hide, pause should record one onFragmentResume and one onFragmentPause, and resume, pause, resume should record two of the first and one of the second. For deferred work, the test should check that two requests under one key run only the later one, that it runs after onFragmentResume, and that two different keys run in order. It should also check that an action still waiting when the view is destroyed never runs.

@@ -17,6 +17,9 @@
  * MVP base fragment: the view is [getLayoutId], bound into [dataBinding] with VB's static
  * bind(View) (a fragment declared without type arguments gets no binding and finds its views
  * itself); then [bindPresenter] attaches the presenter.
+ *
+ * A fragment is shown while it is resumed and not hidden: [onFragmentResume] and [onFragmentPause]
+ * mark the two ends of that time, [isFragmentShown] tells of it and [runWhenShown] waits for it.
  */
 abstract class BaseFragment<VB : ViewBinding, P : BasePresenter<*>?> : Fragment(), MvpView,
     View.OnClickListener {
@@ -28,16 +31,33 @@
 
     private var loadDialog: LoadingDialog? = null
 
+    /** True from just before [onFragmentResume] until just before [onFragmentPause]. */
+    var isFragmentShown = false
+        private set
+
+    /** Actions of [runWhenShown] that wait for the fragment to be shown, by key, oldest key first. */
+    private val waitingActions = LinkedHashMap<String, Runnable>()
+
     abstract fun getLayoutId(): Int
 
     /** Creates and attaches the presenter. */
     abstract fun bindPresenter()
 
-    /** True registers the fragment with EventBus while it exists (it then needs a @Subscribe method). */
+    /**
+     * True registers the fragment with EventBus while it exists (it then needs a @Subscribe method).
+     * Events therefore also come while it is hidden or paused; [runWhenShown] can put their work off.
+     */
     open fun openEventBus(): Boolean = false
 
     /** The fragment is resumed and not hidden: on resume and when it is shown again. */
     open fun onFragmentResume() {}
+
+    /**
+     * The counterpart of [onFragmentResume]: the fragment was shown and is now hidden or paused.
+     * It comes once for each time the fragment was shown, so a fragment that is hidden first and
+     * paused later gets no second call. This is the place to stop what [onFragmentResume] started.
+     */
+    open fun onFragmentPause() {}
 
     /** Clicks of the views a fragment sends here. */
     override fun onClick(view: View) {}
@@ -68,6 +88,22 @@
     /** True while no presenter is attached (bindPresenter creates one only then). */
     fun isPresenterEmpty(): Boolean = presenter == null
 
+    /**
+     * Runs [action] at once if the fragment is shown, else right after the next [onFragmentResume].
+     * A later action with the same [key] replaces the one that still waits, so many requests to
+     * reload a hidden fragment end in one reload. Actions that still wait when the view is
+     * destroyed are dropped. Main thread only.
+     */
+    fun runWhenShown(key: String, action: Runnable) {
+        if (isFragmentShown) {
+            // An older action under this key is outdated now.
+            waitingActions.remove(key)
+            action.run()
+        } else {
+            waitingActions[key] = action
+        }
+    }
+
     /** The announcement popup this page shows, if any (none by default). */
     open fun getAnnouncementDialog(): com.lxj.xpopup.core.BasePopupView? = null
 
@@ -86,12 +122,45 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onFragmentResume()
+        if (!isHidden) enterShown()
+    }
+
+    override fun onPause() {
+        leaveShown()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) onFragmentResume()
+        if (hidden) {
+            leaveShown()
+        } else if (isResumed) {
+            enterShown()
+        }
+    }
+
+    /** Marks the fragment as shown, tells it so and then runs the actions that waited for this. */
+    private fun enterShown() {
+        isFragmentShown = true
+        onFragmentResume()
+        // Taken out one by one: an action may hide the fragment, and the others then wait on.
+        while (isFragmentShown && waitingActions.isNotEmpty()) {
+            val key = waitingActions.keys.first()
+            waitingActions.remove(key)?.run()
+        }
+    }
+
+    /** Tells the fragment that it is no longer shown; does nothing if it was not shown. */
+    private fun leaveShown() {
+        if (!isFragmentShown) return
+        isFragmentShown = false
+        onFragmentPause()
+    }
+
+    override fun onDestroyView() {
+        // What still waits was meant for this view; a new view starts without it.
+        waitingActions.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
